The two map tests that change where the package comes from each repeat the same steps by hand: log in as jperez and accept the crew dialog. Both also spell out the stub package path. The download test spells it out twice, once to read the bytes it serves and once to check the unpacked files. If the login flow or the stub location changes, these copies have to be kept in step. A missed copy would make one test drive a different flow or compare against a different file than the others. The steps and the path should each be written once, with every check kept as it is.

Two tests in this class cannot use the one-call login path because they have to do something between starting the activity and finishing the login. `sinPaqueteMuestraElErrorYSigueSinCapas` moves the stub zip aside before starting. `laDescargaCortadaSeReintentaEntera` points `goCustomConfig` at a local socket after `iniciar` and before `login`. Both then run the same three steps: `login(oAct, "jperez", "1234")`, wait until `godlgCuadrilla` exists and is showing, and click its `cmdAceptar`. These steps are copied word for word, including the user name and password literals.

The stub package path has the same problem. `"stubs/servidor/http/mapa.zip"` appears once in the missing-package test, as the file that is renamed away and back. It appears twice in the download test: `Files.readAllBytes` reads it to build what the fake server sends, and `ZipFile` opens it as the reference for entry sizes. The last two must name the same file. If they drift apart, the size comparison quietly checks the unpacked files against something other than what was served.

I want a private helper that runs the three login-and-crew steps on the already started `oAct`, and one `File` constant for the stub package. I do not want to fold `iniciar` into the helper, because the download test needs its gap between `iniciar` and `login` to set the server. That gap is the reason these tests avoid the shared login path in the first place. For the same reason, the later waits stay in each test. The missing-package test waits for the ERROR dialog, and the download test waits for `giPantalla == 2 && !bLeyendo`. Those are what each test is about, not shared setup.

A second helper that takes a lambda for the in-between step would also cover both tests. It would hide the order of "start, configure, log in" behind a callback, though, and the download test's comment about setting the server before login reads more plainly inline. A plain method call after the configuration line keeps that order visible.

For the constant, a `static final File` fits better than a string constant, since every use wants a `File` or something derived from one. `renameTo` takes it directly, `readAllBytes` takes its `toPath()`, and `ZipFile` has a `File` constructor. In the missing-package test I keep the local names `oZip` and `oAparte`, with `oZip` now bound to the constant. The rename, the restore in `finally`, and the existing comment then read exactly as before. `oAparte` still points at `target/mapa.zip`.

Behaviour has to stay identical. Take the missing-package test: today it renames `stubs/servidor/http/mapa.zip` to `target/mapa.zip`, asserts that this succeeds, starts `tablet01`, logs in, waits for the crew dialog and accepts it. With the helper it renames the same file, asserts the same result, starts the same tablet, and runs the same login, wait and click inside one call. The download test follows the same pattern. It reads the same bytes, serves half or all of them as before, and compares each `ZipEntry` size from the same file against `gsPath_Mapas`. For an entry of, say, 1200 bytes, the assertion is still `assertEquals(1200, length)` for the unpacked file of that name.

Edge cases are few. The lambda inside the helper reads `oAct` as the field, as the inline lambdas already do, so it sees the activity the test just assigned. The constant is a relative path, resolved against the working directory just as the literal was. Being `static` does not matter, because `File` only holds the path and touches nothing until used. Nothing else in the class names the stub path, so no other test needs updating.

No check is dropped or loosened. The missing-package test still asserts the rename, waits for the ERROR text, and asserts 5 claims and 3 layers. The download test still asserts every entry size. The helper only moves the crew-dialog wait, it does not weaken it, and its doc comment states that it does not wait for synchronisation, so nobody mistakes it for the full login path.

@@ -37,6 +37,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapaTest extends Escenario {
+
+	// Stub server package: it is served, moved aside, and used as the reference for sizes.
+	private static final File PAQUETE_STUB = new File("stubs/servidor/http/mapa.zip");
+
+	/**
+	 * Completa el login de jperez en la actividad ya iniciada y acepta la cuadrilla, sin esperar
+	 * a la sincronizacion, para los tests que cambian el origen del paquete antes de entrar.
+	 */
+	private void loginYCuadrilla() {
+		login(oAct, "jperez", "1234");
+		esperar(() -> oAct.godlgCuadrilla != null && oAct.godlgCuadrilla.isShowing());
+		oAct.godlgCuadrilla.cmdAceptar.performClick();
+	}
 
 	private Graphic grafico(com.esri.android.map.GraphicsLayer oCapa, int i) {
 		// Graphics are looked up by id, so the i-th id from getGraphicIDs is resolved first.
@@ -62,14 +75,12 @@
 
 	@Test
 	public void sinPaqueteMuestraElErrorYSigueSinCapas() throws Exception {
-		File oZip = new File("stubs/servidor/http/mapa.zip"), oAparte = new File("target/mapa.zip");
+		File oZip = PAQUETE_STUB, oAparte = new File("target/mapa.zip");
 		// The zip is moved aside and restored in finally, so later tests still find the package.
 		assertTrue(oZip.renameTo(oAparte));
 		try {
 			oAct = iniciar("tablet01");
-			login(oAct, "jperez", "1234");
-			esperar(() -> oAct.godlgCuadrilla != null && oAct.godlgCuadrilla.isShowing());
-			oAct.godlgCuadrilla.cmdAceptar.performClick();
+			loginYCuadrilla();
 			esperar(() -> ultimoDialogo() instanceof DialogoBase && ultimoDialogo().isShowing()
 					&& ((TextView) ultimoDialogo().findViewById(R.id.lblMensaje)).getText().toString().startsWith("ERROR"));
 			ultimoDialogo().findViewById(R.id.cmdAceptar).performClick();
@@ -91,7 +102,7 @@
 	 */
 	@Test
 	public void laDescargaCortadaSeReintentaEntera() throws Exception {
-		byte[] oZip = Files.readAllBytes(new File("stubs/servidor/http/mapa.zip").toPath());
+		byte[] oZip = Files.readAllBytes(PAQUETE_STUB.toPath());
 		// Port 0 lets the system pick a free port, which is then passed to the app as its server.
 		ServerSocket oServidor = new ServerSocket(0);
 		Thread oHilo = new Thread(() -> {
@@ -116,12 +127,10 @@
 			oAct = iniciar("tablet01");
 			// Set before login, so the package download goes to the local socket.
 			oAct.goCustomConfig.setServer("http://127.0.0.1:" + oServidor.getLocalPort() + "/");
-			login(oAct, "jperez", "1234");
-			esperar(() -> oAct.godlgCuadrilla != null && oAct.godlgCuadrilla.isShowing());
-			oAct.godlgCuadrilla.cmdAceptar.performClick();
+			loginYCuadrilla();
 			esperar(() -> oAct.giPantalla == 2 && !oAct.bLeyendo);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			try (ZipFile oPaquete = new ZipFile("stubs/servidor/http/mapa.zip")) {
+			try (ZipFile oPaquete = new ZipFile(PAQUETE_STUB)) {
 				// Every unpacked file has to match its entry's size, so a cut download must not
 				// leave truncated files behind.
 				for (ZipEntry oEnt : Collections.list(oPaquete.entries())) assertEquals(oEnt.getSize(), new File(oAct.gsPath_Mapas, oEnt.getName()).length());
